The alarm detail screen works out which alarm is on screen separately in its scroll handling, its preview button and its playback button. Each one fetches the list's layout manager again and casts it. The scroll handling also uses the general view-level scroll callback rather than the list's own, and its startup gate is a field called only flag. This makes the rule for the alarm on screen hard to read and easy to change in one place but not the others. Please express it once, in clear terms. Read marking, the start position, preview and playback must behave exactly as today.

The question this screen keeps asking is which alarm the user is looking at, and at present it answers it three times. The scroll callback casts the incoming View to RecyclerView, casts its layout manager to LinearLayoutManager and asks for the first visible position. goToPreview and goToPlayback each repeat the layout manager cast on mBinding.rvAlarm, then index the adapter data with the result.

None of those casts carries information. The activity creates the LinearLayoutManager itself in the line that hands it to rvAlarm, and then drops the typed reference. Everything after that recovers a type the code already had. If I keep the reference in a field, the casts have no reason to exist, and a wrong cast can no longer hide until someone scrolls or taps.

The callback is the second awkward part. View.OnScrollChangeListener passes a plain View and four scroll coordinates, and the body uses none of the coordinates. The list has its own RecyclerView.OnScrollListener for this, added through addOnScrollListener. It also sits alongside other listeners instead of occupying the single slot that a view has. The view-level setter only exists from API 23, while the RecyclerView one has no such limit; whether that matters here depends on the minimum SDK, which I have not checked.

I need to be sure that the two callbacks fire at the same moments, because the existing gate depends on one of the less obvious ones. RecyclerView funnels its scroll notifications through one dispatch step, which calls the inherited onScrollChanged and then its own listeners. That includes the notification with zero deltas that follows a layout in which the range of visible children changed. So onScrolled still arrives after the first layout, not only after a finger moves, and I must not filter out calls where dx and dy are both zero.

The third weak point is the name flag. It is true until the first window focus, and it does two jobs: it holds back the scroll handling while a later start position has not been scrolled to, and it makes the sizing and scrolling happen once. The comment above the field has to explain all that because the name says nothing. Calling it awaitingFirstFocus makes both conditions readable where they stand. The field is private, so nothing outside the class can depend on the old name.

For the lookup itself I want two small private methods. getPositionOnScreen returns the first visible position and carries the explanation that the snap helper keeps one full-height item in view. getAlarmOnScreen returns the bean at that position. The two click handlers then ask for the alarm and read its monitor code, and playback also reads its alarm time. The scroll logic uses the position directly, because it has to compare it before touching any data.

A tempting shortcut is to drop the visible lookup in the click handlers and use the position field, since the scroll logic keeps it current. I do not want that. While awaitingFirstFocus is true and position is above 0, the field holds the requested start, not what the layout shows. The handlers ask the layout today, and asking the layout remains the honest answer to what is on screen. Swapping the source would be a behaviour change dressed as tidying.

Another option is to leave the lookup in an anonymous listener and only replace its type. That still buries the read-marking rule several levels deep inside initView. Moving it to trackAlarmOnScreen leaves the listener with one call, and puts the rule in an ordinary method with its conditions at the top. The order of the two early exits does not matter, since finding the first visible position has no side effect.

Take an activity opened at position 3. Under the present lines, the first layout reports 0; flag is true and 3 is greater than 0, so the callback returns and nothing is marked. On first focus the list scrolls to 3, first equals position, and again nothing is sent. A swipe to the next alarm gives 4, so position becomes 4 and the id of item 4 goes to setMsgRead. With the new lines the same calls meet awaitingFirstFocus and 3, then 3 against 3, then 4 against 3, and the only id sent is again that of item 4.

Single-alarm mode takes a different route, and it is the one most easily broken. There position is -1, so the gate does not apply even before focus. The first layout reports 0, which differs from -1, so position becomes 0 and that alarm is marked read. Simplifying the gate to awaitingFirstFocus alone would suppress that early report, and the single alarm might never be marked. The position > 0 half of the condition therefore stays, and I say why in the comment. Opening at position 0 sends nothing in either form, because 0 equals 0.

An empty list keeps its present results too. The first visible position is then RecyclerView.NO_POSITION, and the scroll logic returns without reading data. The click handlers do not check for that today: they index the data with -1 and fail. The shared lookup does the same thing, since deciding what a tap on an empty screen should do is a separate question from expressing the lookup clearly. At least there will be only one place to answer it.

The first-focus work also reads better as a step of its own. onWindowFocusChanged keeps the decision that it runs once, clearing awaitingFirstFocus before anything else, and showStartAlarm sizes the items and then scrolls. I keep that order, with the height set before the scroll, and I keep the scroll going through mBinding.rvAlarm, not the layout manager, because the RecyclerView method also stops a scroll in progress. A start of 0 or -1 still needs no scroll.

Nothing changes for code outside the class. The generated binding holds an AlarmInfoClickEvent and calls its handlers, so the class and the signatures of goToPreview and goToPlayback stay as they are. The request paths, the extra names monitorCode and startTime, and the date pattern are likewise untouched. No new import is needed, because RecyclerView, LinearLayoutManager, NonNull and MsgBean are already used in the class.

The existing tests build the activity, give it window focus and call onLoadMore, so they already pass through the listener setup and the first-focus step. What I would pin down beyond that is the marking: one alarm opened alone is marked once, a list opened at 3 marks nothing until the user moves, and a move to 4 marks exactly item 4. For the buttons, a check that preview and playback both use the alarm at the current visible position would protect the shared lookup.

@@ -74,10 +74,16 @@
      */
     private int pageNo = 0;
     /**
-     * True until the first window focus. It blocks the scroll listener and triggers the one-time
-     * item sizing and scroll.
-     */
-    private boolean flag = true;
+     * True until the first window focus. While it is true, trackAlarmOnScreen ignores the layout
+     * if a later start position is still to be scrolled to. It also makes showStartAlarm run only
+     * once.
+     */
+    private boolean awaitingFirstFocus = true;
+    /**
+     * Layout manager of rvAlarm, kept with its own type so the visible position can be asked for
+     * directly.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -89,7 +95,8 @@
     private void initView() {
         mBinding.setClickEvent(new AlarmInfoClickEvent());
         itemAdapter = new AlarmInfoItemAdapter(this);
-        mBinding.rvAlarm.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.rvAlarm.setLayoutManager(layoutManager);
         mBinding.rvAlarm.setAdapter(itemAdapter);
 
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -131,25 +138,11 @@
             }
             totalPage = msgSearchRsp.getTotalPage();
         });
-        // PagerSnapHelper keeps one full-height item in view, so the first visible position is the
-        // alarm on screen.
-        mBinding.rvAlarm.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // Also called with zero deltas after a layout that changes the visible items.
+        mBinding.rvAlarm.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) v).getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // Before the first window focus, a later requested alarm has not been scrolled to
-                // yet, so the layout's first item is not the one on screen.
-                if (first == RecyclerView.NO_POSITION || (flag && position > 0)) {
-                    return;
-                }
-                // Reports only a change of item. Example: opened at position 3 and scrolled there,
-                // first is 3, so nothing is sent. Swiping to 4 sets position to 4 and marks item 4
-                // read.
-                if (first != position) {
-                    position = first;
-                    getViewModel().setMsgRead(itemAdapter.getDatas().get(position).getId());
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                trackAlarmOnScreen();
             }
         });
     }
@@ -209,6 +202,25 @@
     private void stopLoadData() {
         mBinding.smartRefresh.finishLoadMore(200);
         mBinding.smartRefresh.finishRefresh(200);
+    }
+
+    /**
+     * Follows the alarm on screen and marks it read when it changes. Example: opened at position 3
+     * and scrolled there, the position on screen is 3, so nothing is sent. Swiping to 4 sets
+     * position to 4 and marks item 4 read.
+     */
+    private void trackAlarmOnScreen() {
+        // Before the first window focus, a later requested alarm has not been scrolled to yet, so
+        // the layout's first item is not the one to track. A single alarm (-1) is not held back.
+        if (awaitingFirstFocus && position > 0) {
+            return;
+        }
+        int positionOnScreen = getPositionOnScreen();
+        if (positionOnScreen == RecyclerView.NO_POSITION || positionOnScreen == position) {
+            return;
+        }
+        position = positionOnScreen;
+        getViewModel().setMsgRead(itemAdapter.getDatas().get(position).getId());
     }
 
     /**
@@ -244,16 +256,21 @@
                 showGestureDialog();
             }
         }
-        // The refresh layout's measured height is only reliable once the window has focus. Each
-        // item is sized to it so one alarm fills the page.
-        if (hasFocus && flag) {
-            flag = false;
-            int height = mBinding.smartRefresh.getMeasuredHeight();
-            itemAdapter.setItemHeight(height);
-            // Positions 0 and -1 are already at the top, so only a later position needs a scroll.
-            if (position>0) {
-                mBinding.rvAlarm.scrollToPosition(position);
-            }
+        if (hasFocus && awaitingFirstFocus) {
+            awaitingFirstFocus = false;
+            showStartAlarm();
+        }
+    }
+
+    /**
+     * Sizes each item to the refresh layout so one alarm fills the page, then scrolls to the start
+     * position. The measured height is only reliable once the window has focus.
+     */
+    private void showStartAlarm() {
+        itemAdapter.setItemHeight(mBinding.smartRefresh.getMeasuredHeight());
+        // Positions 0 and -1 are already at the top, so only a later position needs a scroll.
+        if (position > 0) {
+            mBinding.rvAlarm.scrollToPosition(position);
         }
     }
 
@@ -265,6 +282,21 @@
     }
 
     /**
+     * PagerSnapHelper keeps one full-height item in view, so the first visible position is the
+     * alarm on screen. It is RecyclerView.NO_POSITION while no item is laid out.
+     */
+    private int getPositionOnScreen() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The alarm the user is looking at, for the click handlers. An item must be laid out.
+     */
+    private MsgBean getAlarmOnScreen() {
+        return itemAdapter.getDatas().get(getPositionOnScreen());
+    }
+
+    /**
      * Click handlers bound to the layout through setClickEvent in initView.
      */
     public class AlarmInfoClickEvent {
@@ -273,26 +305,24 @@
         }
 
         /**
-         * Takes the first visible item, which the snap helper makes the alarm on screen, and opens
-         * its live preview by monitor code.
+         * Opens the live preview of the alarm on screen by its monitor code.
          */
         public void goToPreview(View view) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvAlarm.getLayoutManager();
-            int visiblePosition = layoutManager.findFirstVisibleItemPosition();
-            String monitorCode = itemAdapter.getDatas().get(visiblePosition).getMonitorCode();
+            MsgBean alarm = getAlarmOnScreen();
             new DefaultUriRequest(AlarmInfoActivity.this, "/video/singlePreview")
-                    .putExtra("monitorCode", monitorCode).start();
-        }
-
+                    .putExtra("monitorCode", alarm.getMonitorCode()).start();
+        }
+
+        /**
+         * Opens the playback of the alarm on screen, starting at the time of the alarm.
+         */
         public void goToPlayback(View view) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvAlarm.getLayoutManager();
-            int visiblePosition = layoutManager.findFirstVisibleItemPosition();
-            String monitorCode = itemAdapter.getDatas().get(visiblePosition).getMonitorCode();
+            MsgBean alarm = getAlarmOnScreen();
             // Parses the alarm time with the same pattern into a long, which becomes the playback
             // start time.
-            long startTime = DateUtils.formatDateToLong(itemAdapter.getDatas().get(visiblePosition).getAlarmTime(), "yyyy-MM-dd'T'HH:mm:ss");
+            long startTime = DateUtils.formatDateToLong(alarm.getAlarmTime(), "yyyy-MM-dd'T'HH:mm:ss");
             new DefaultUriRequest(AlarmInfoActivity.this, "/video/singlePlayback")
-                    .putExtra("monitorCode", monitorCode).putExtra("startTime", startTime).start();
+                    .putExtra("monitorCode", alarm.getMonitorCode()).putExtra("startTime", startTime).start();
         }
 
 
